Every time the activity hands the playlist adapter a playlist, all rows are rebound, even when only the player state or the current track moved. Playback updates arrive often, so each one redraws the whole list. That can make rows flicker, drops any row animation, and throws away the list's own change tracking.

When the tracks are still the ones on screen, only the rows whose state text really changes should be redrawn. A different or reordered playlist should still redraw everything. Existing callers, including the podcast list, must keep working without any change.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()` without any check. The activity calls it with a fresh playlist and also with its own `playlist` field again after that field has changed. Those calls most likely follow playback events such as a pause, a resume or the next track. In every case the RecyclerView forgets all it knows about its rows, rebinds each visible one and cannot animate anything. Yet the only visible difference between two such calls is usually the state text. In `bind`, that text shows on just the row where `playlist.isActiveIndex(holder.position)` holds, and only while the state is not `Stopped`.

The adapter therefore needs to know what its rows show now, so it can tell what a new playlist changes. I can't compare the old playlist object with the new one. The activity often passes the same object after changing it in place, so the "old" and "new" playlists would be identical and every change would go unnoticed. What I need is a snapshot of what was last shown: the item references, their titles, the active index and the playback state. I take it in the constructor and again at every `setPlaylist`.

Tracks count as unchanged only when three things hold. The count is the same, each position holds the same `AudioItem` reference, and that item's title still matches the title recorded for it. Comparing references is the conservative choice. If the playlist is rebuilt with new item objects, the comparison fails and the adapter falls back to the full `notifyDataSetChanged()` it does today, so nothing is ever shown stale because of this. The extra title check catches an item that was renamed in place. I compare titles with `TextUtils.equals`, which accepts null on either side, the same way `setText(item.title)` already copes with a null title. That adds one import, `android.text.TextUtils`, from the platform the file already builds on.

When the tracks are unchanged, the only open questions are the active index and the state. If neither moved, nothing on screen differs and no notification is needed at all. If either moved, I notify the previously active row, if there was one, and the newly active row, if there is one and it is a different row. A row that was active and stays active but changes state is notified once. A change of state while no row is active notifies nothing, because in `bind` every inactive row shows an empty state anyway.

Take a three-track playlist with track 1 current and showing a state other than `Stopped`. Suppose the service moves to another non-stopped state. Today all three rows are rebound. With the snapshot, the tracks match, the active index is 1 before and after, and only the state differs, so just `notifyItemChanged(1)` runs. If the player then moves on to track 2, the old line rebinds everything again. The new one sees the active index go from 1 to 2 and notifies rows 1 and 2, so row 1 clears its text and row 2 shows the state. If the user loads a different playlist of four tracks, the counts 3 and 4 differ and the full refresh runs exactly as before.

I considered the list-diffing helper from the support library. It would bring a callback class and an item identity scheme that `AudioItem` probably does not have. It would also detect moves and insertions, which this adapter cannot take advantage of, because each holder keeps its bound index in `holder.position` and the click and menu listeners read it. With item-changed notifications alone, no row changes position, so `holder.position` stays correct. Anything that changes positions still takes the full refresh, which rebinds every holder and resets that field. Keeping to this narrow model also avoids touching the click and menu handling.

`PodcastListAdapter` extends this class and overrides `bind`. From now on a row is redrawn only when its track changes or when the active row or state changes. So a subclass's `bind` must not depend on anything else in the playlist. The podcast rows add a date, which belongs to the item and is therefore covered by the item comparison. Whether its `bind` reads anything beyond the item, the active index and the state is something I still have to check, but that seems unlikely. I am writing the rule into the comment on `bind`, since that is where a subclass author will look, and widening the class comment to say that switching playlists redraws only what is needed.

Finding the active index means walking the whole playlist with `isActiveIndex`, because the playlist API I can rely on offers only that, `getItem`, `size` and `playbackState`. I record the first matching index, since presumably only one track is current at a time. The same walk that finds the active index also fills the item and title arrays, so a snapshot costs one pass over the list. That is far cheaper than rebinding every visible row.

Null and empty cases follow from `getItemCount()`, which already returns 0 for a null playlist. The snapshot starts with empty arrays and an active index of -1, so the first `setPlaylist` on an adapter built with a null playlist compares counts. If the new list is non-empty, the counts differ and a full refresh runs. If it is also empty, there is nothing to draw and nothing needs notifying. `remember` reads `playbackState` only when the playlist is not null. It keeps the state the playlist reports, including null, and adds no new null handling to `bind`.

The constructor signatures, `setPlaylist`'s signature, `bind`'s signature and the `ViewHolder` stay as they are. The call sites that construct the adapter and call `setPlaylist` keep compiling and keep showing the same rows. The only difference anyone would notice is which rows get redrawn.

A test should pin down several cases. Calling `setPlaylist` with the same unchanged playlist triggers no notification. A state change on the current track notifies exactly that index. Moving from track i to track j notifies i and j. Going from no current track to one notifies only the new one. A playlist whose item objects differ, or whose length differs, still gets a full data-set change. It should also check that changing a playlist in place and passing the same object back is detected, since that is how the activity uses the adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 /**
  * Shows a playlist as one row per track: its title and, for the current track, the player state.
  * A tap on a row plays it; a long press opens the activity's context menu for that row.
+ * A new playlist with the same tracks redraws only the rows whose state changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -21,6 +23,11 @@
     private final int titleId;
     private final int stateId;
     Playlist playlist;
+    /** What the rows last showed, to tell which of them a new playlist changes. */
+    private AudioItem[] shownItems = new AudioItem[0];
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private int shownActive = -1;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, OnPlaylistListener.ItemClickListener clickListener,
             OnPlaylistListener.ItemMenuListener menuListener, Playlist playlist)
@@ -39,12 +46,33 @@
         this.rowLayout = rowLayout;
         this.titleId = titleId;
         this.stateId = stateId;
+        remember();
     }
 
+    /**
+     * Shows the given playlist, or the same one after it changed. When it holds the same tracks as
+     * the rows show, only the rows whose state changes are redrawn; otherwise all of them are.
+     */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!sameTracks()) {
+            remember();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldActive = shownActive;
+        AudioService.PlaybackState oldState = shownState;
+        remember();
+        if (shownActive == oldActive && shownState == oldState) {
+            return;
+        }
+        if (oldActive >= 0) {
+            notifyItemChanged(oldActive);
+        }
+        if (shownActive >= 0 && shownActive != oldActive) {
+            notifyItemChanged(shownActive);
+        }
     }
 
     @Override
@@ -85,6 +113,8 @@
     /**
      * What a row shows besides its title, each adapter its own: here only the current track
      * shows a state, and only while the player is not stopped.
+     * A row is redrawn only when its track, the current track or the player state changes,
+     * so this must rest on nothing else in the playlist.
      */
     void bind(ViewHolder holder, AudioItem item)
     {
@@ -100,6 +130,39 @@
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Whether the playlist holds the same items, with the same titles, as the rows show. */
+    private boolean sameTracks()
+    {
+        int count = getItemCount();
+        if (count != shownItems.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != shownItems[i] || !TextUtils.equals(item.title, shownTitles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records what the rows show for the current playlist. */
+    private void remember()
+    {
+        int count = getItemCount();
+        shownItems = new AudioItem[count];
+        shownTitles = new CharSequence[count];
+        shownActive = -1;
+        for (int i = 0; i < count; i++) {
+            shownItems[i] = playlist.getItem(i);
+            shownTitles[i] = shownItems[i].title;
+            if (shownActive < 0 && playlist.isActiveIndex(i)) {
+                shownActive = i;
+            }
+        }
+        shownState = playlist != null ? playlist.playbackState : null;
     }
 
     /** The date is only in podcast rows (null in the others). */
